CircleProgressView cannot be recolored after it is created. Its color fields are public, but the paints copy their values once at construction, so later writes to those fields never reach the screen. Callers need a supported way to change the fill, track and progress colors at runtime, for example to show a warning state. The percentage text should keep matching the progress arc.

Today the view reads its colors from XML attributes in the constructor and then calls initPaints. That method builds fillPaint, trackPaint, progressPaint and textPaint from the fill, track and progress color fields. The constructor comment already warns that the paints take their colors at that moment and do not follow later field changes. Because trackColor, progressColor and fillColor are public, a caller can easily assign a new value and expect a change, but onDraw only ever draws with the paints. Suppose the progress color comes from XML as red and a caller later sets progressColor to blue. The arc and the percentage stay red, and the new field value is simply ignored. The view has no setter for a new color; the only other path is to change its public paints directly.

I want small setters next to setProgress, one per color. Each one writes the field and the matching paint together and then asks for a redraw. I considered rebuilding every paint by calling initPaints again. That would also recreate the text paint and recompute textHeight from radius, which is more than a color change needs. Another option is to read the fields inside onDraw and set the paint colors on every frame. That would make the public fields live, but it adds work to every draw and keeps the paints and fields as two sources of truth. Targeted setters keep drawing unchanged and make each change explicit.

The progress color is special. initPaints gives the text paint that same progressColor, so setProgressColor must update both progressPaint and textPaint. Otherwise the arc and its percentage would drift apart. With the setter, the red-to-blue example turns both the arc and the digits blue on the next draw. The fill and track setters each touch only their own paint. For the redraw I use postInvalidate, the same call setProgress uses, so the setters can be called from wherever setProgress is called today. Writing to a Paint while a draw is running on the UI thread is no safer than it is for progress. That is no worse than the current behaviour, but callers off the main thread should keep it in mind.

Nothing existing changes. The constructor, attribute defaults, onDraw and setProgress behave exactly as before. Direct writes to the public fields still have no visible effect, as now. I only reword the constructor comment to point at the setters as the supported way to recolor, because "do not follow later field changes" would otherwise read as if no runtime change were possible. Stroke width and radius stay construction-only. They feed arcRadius and the text size as well, so changing them is a separate concern.

A test should construct the view, call setProgressColor with a color, and check that progressPaint and textPaint both report it and that progressColor holds it. Matching checks for setFillColor against fillPaint and setTrackColor against trackPaint should confirm that each setter touches only its own paint. In particular, setTrackColor must leave progressPaint's color untouched.

@@ -386,7 +386,9 @@
 
         /**
          * Attributes must be read before initPaints, since the paints copy colors, stroke width
-         * and radius then and do not follow later field changes.
+         * and radius then and do not follow later writes to those fields. To recolor at runtime,
+         * use setFillColor, setTrackColor and setProgressColor, which update field and paint
+         * together.
          */
         public CircleProgressView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -500,6 +502,40 @@
             postInvalidate();
         }
 
+        /**
+         * 设置实心圆颜色
+         *
+         * @param color 颜色值
+         */
+        public void setFillColor(int color) {
+            this.fillColor = color;
+            fillPaint.setColor(color);
+            postInvalidate();
+        }
+
+        /**
+         * 设置未完成圆环颜色
+         *
+         * @param color 颜色值
+         */
+        public void setTrackColor(int color) {
+            this.trackColor = color;
+            trackPaint.setColor(color);
+            postInvalidate();
+        }
+
+        /**
+         * 设置进度条颜色, 百分比文字使用同一颜色
+         *
+         * @param color 颜色值
+         */
+        public void setProgressColor(int color) {
+            this.progressColor = color;
+            progressPaint.setColor(color);
+            textPaint.setColor(color);
+            postInvalidate();
+        }
+
     }
 
 
